Every successful translation update goes through `ApplyTranslationCallback.onSuccess`, which works out the same thing more than once. It compares the config's mode with `OFF` in two separate checks and reads `config.mode` again for the default mode and for the trace. Please make this path decide once per update whether translation is off, and do no repeated work to find out. The saving per update is small, but it should cost nothing in behaviour: the stored default mode, the voice broadcast handling, the order of the session calls and the trace text must all stay as they are.

After `onSuccess` stores the config in the session, it asks the same question twice. The first `if` checks that `config.mode` is not `OFF` and then stores the mode as `defaultTranslationMode`. The second `if` checks that `config.mode` is `OFF` and then turns voice broadcast off. These two conditions are exact opposites, and nothing between them changes the config, so the second comparison can only repeat what the first one has already established.

The property reads add up in the same way. With a mode of `OFF`, `config.mode` is read three times: once for each check and once for the trace message. With any other mode it is read four times, because the assignment to `defaultTranslationMode` reads it as well. None of this is expensive on its own, and I do not expect a visible speed-up from this alone. It is still pure repetition on a path that every successful update on a live session takes, and it can go without any trade-off.

I read the mode into a local `mode` right after the config is stored, and I use one `if`/`else` on it. The `OFF` branch keeps the existing `applyVoiceBroadcast` call with `enabled = false`. The `else` branch stores the default mode first and then checks `voiceBroadcastPending` and `isPaused()`. That check has to become a nested `if`, because the default must be stored for every mode other than `OFF`, whether or not a broadcast is pending. If I left the assignment under the existing `else if`, the default would be lost whenever no broadcast is waiting.

A more aggressive option is to return early when the new config equals the stored one, or to skip turning voice broadcast off when the stored mode is already `OFF`. I decide against both. `TranslationConfigTask` builds this callback with `session.translationConfig` itself, so applying the stored config again is a real use, and it probably relies on the broadcast and record task steps running. The disabling call also passes `emptySettingCallback`, so this code would not learn of a failure there, and a repeated `OFF` update may be what puts it right. Skipping session calls would therefore need knowledge that this class does not have.

Take an update whose mode is `OFF`. At present the first check is false, the second is true, broadcast is disabled with `resumeAfter = false`, and the trace ends in `success mode=OFF`. That takes two comparisons and three reads of `config.mode`. With the single branch it takes one comparison and one read, while the default mode stays untouched, the broadcast call has the same arguments and the trace is the same.

Now take a mode other than `OFF` with `voiceBroadcastPending` true and the session not paused. Today the default is stored, the second check fails, the `else if` succeeds and broadcast is enabled with `resumeAfter = true`, after two mode comparisons and four reads. Afterwards there is one comparison and one read, and the default is still stored before the pending flag is looked at. If the session is paused, the default is stored and no broadcast call is made, in both versions.

One subtle point is that the trace now prints the mode as it was when the branch was chosen, not as it is after the broadcast, ASR and record task calls. The two could differ only if one of those calls changed the config object, which is probably never the case. The comments also have to move with the code: the remark about `OFF` never becoming the default belongs in the `OFF` branch, and the one about pending broadcasts belongs beside the nested check.

Tests should pin down the results and not the number of reads. An `OFF` update must leave `defaultTranslationMode` alone and disable broadcast. An update with another mode and no pending broadcast must store the default and make no broadcast call, which is the case that a careless merge of the two checks would break. A pending broadcast should be enabled when the session is running and left alone when it is paused.

@@ -2,6 +2,7 @@
  * Applies a translation config once the remote update succeeds. If the session is no longer alive,
  * it reports failure instead. Otherwise it stores the config, remembers the last mode that was not
  * OFF as the default, adjusts voice broadcast, turns realtime ASR on and syncs the record task.
+ * The mode is read and compared with OFF once per update.
  * translationUpdatePending is cleared on every path before the caller's callback runs.
  */
 package com.obtaren.qwnote.quabezo.realtime
@@ -30,31 +31,33 @@
             return
         }
         session.translationConfig = config
-        // OFF is never stored as the default, so the default always holds the last mode that was
-        // not OFF.
-        if (config.mode != RealtimeTranslationMode.OFF) {
-            session.defaultTranslationMode = config.mode
-        }
-        // Turning translation off also turns voice broadcast off. A pending broadcast is enabled,
-        // with resumeAfter set, only while the session is not paused.
-        if (config.mode == RealtimeTranslationMode.OFF) {
+        // Kept in a local so that the branch, the default mode and the trace share one read.
+        val mode = config.mode
+        if (mode == RealtimeTranslationMode.OFF) {
+            // Turning translation off also turns voice broadcast off. OFF is never stored as the
+            // default, so the default always holds the last mode that was not OFF.
             session.applyVoiceBroadcast(
                 enabled = false,
                 config = config,
                 callback = QuabezoRealtimeMinutesSession.emptySettingCallback,
                 resumeAfter = false,
             )
-        } else if (session.voiceBroadcastPending && !session.isPaused()) {
-            session.applyVoiceBroadcast(
-                enabled = true,
-                config = config,
-                callback = QuabezoRealtimeMinutesSession.emptySettingCallback,
-                resumeAfter = true,
-            )
+        } else {
+            session.defaultTranslationMode = mode
+            // A pending broadcast is enabled, with resumeAfter set, only while the session is not
+            // paused.
+            if (session.voiceBroadcastPending && !session.isPaused()) {
+                session.applyVoiceBroadcast(
+                    enabled = true,
+                    config = config,
+                    callback = QuabezoRealtimeMinutesSession.emptySettingCallback,
+                    resumeAfter = true,
+                )
+            }
         }
         session.setRealtimeAsr(true)
         session.syncRecordTask(restartIfNeeded = true)
-        QuabezoTraceUtils.i("QuabezoRealtimeMinutes", "[updateTranslation] success mode=${config.mode}")
+        QuabezoTraceUtils.i("QuabezoRealtimeMinutes", "[updateTranslation] success mode=$mode")
         // Cleared before callback.onSuccess so a caller that starts another update from inside the
         // callback sees no update pending.
         session.translationUpdatePending = false
